Clearing old exit records never removes records that have no plate image, or no server id for one. Such records can never finish the image stage, so they pile up in the local database forever. Once uploaded and past the age cutoff, they should be purged like the others.

Today deleteExit selects rows that meet all four of these conditions: InTime below the cutoff, IsImgOK = 1, IsUploadedOK = 1, and the current PunitId. IsImgOK only becomes 1 through uploadImgoOk, and that runs on rows handed out by findUploadImg. findUploadImg only picks rows whose PicPlateNum and NewId are both non-null. So a record saved without a plate picture, or one whose NewId is still null after the record upload, never reaches IsImgOK = 1. deleteExit therefore never removes it, however old it is and even though its record upload succeeded. Settings probably calls deleteExit(30) as routine cleanup, so these rows just accumulate.

I want deleteExit's idea of "finished" to match findUploadImg's idea of "needs an image". A row is done when IsUploadedOK is 1 and either IsImgOK is 1 or the image was never uploadable (PicPlateNum null or NewId null). I express that with the QueryBuilder's own or() condition inside where(), and keep the other three conditions unchanged. One alternative is to set IsImgOK = 1 in uploadExitInfoOk for rows without a picture. That would change what the upload flow stores and what later image lookups see, so I keep the change inside the cleanup query.

Rows that have an image still pending (both fields set, IsImgOK = 0) stay out of the result, exactly as before. That includes rows stuck past 20 image failures, which I leave alone deliberately. Rows that are not yet uploaded (IsUploadedOK = 0) are never touched. The trailing comment about what gets deleted has to change: it says one row per call, but the loop deletes every match. The comment in uploadImgoOk also needs to mention the second route into deleteExit.

Take day = 30 with now at 1,700,000,000 seconds, so the cutoff is 1,697,408,000. A row with InTime 1,690,000,000, IsUploadedOK = 1, PicPlateNum null and IsImgOK = 0 is kept today and deleted after the fix. The same row with PicPlateNum and NewId set and IsImgOK = 0 is kept both before and after. A test should insert both kinds, mark them uploaded, call deleteExit, and check that only the imageless row is gone.

@@ -269,8 +269,9 @@
         DaoMaster mDaoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         ExitInfoRequestDao exitInfoRequestDao = mDaoSession.getExitInfoRequestDao();
-        // Setting IsImgOK to 1, together with IsUploadedOK = 1, makes the row eligible for
-        // deleteExit once it is old enough.
+        // Setting IsImgOK to 1, together with IsUploadedOK = 1, makes a row that carries an image
+        // eligible for deleteExit once it is old enough. Rows without PicPlateNum or NewId need
+        // only IsUploadedOK = 1.
         exitInfoRequest.setIsImgOK(1);
         exitInfoRequestDao.update(exitInfoRequest);
     }
@@ -308,15 +309,20 @@
         DaoMaster mDaoMaster = new DaoMaster(DBManager.getInstance(context).getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         ExitInfoRequestDao exitInfoRequestDao = mDaoSession.getExitInfoRequestDao();
-        List<ExitInfoRequest> exitInfoRequests = exitInfoRequestDao.queryBuilder()
+        // A row with no PicPlateNum or no NewId never qualifies for findUploadImg, so IsImgOK stays
+        // 0 for it. Such rows count as finished once the record itself is uploaded.
+        QueryBuilder<ExitInfoRequest> qb = exitInfoRequestDao.queryBuilder();
+        List<ExitInfoRequest> exitInfoRequests = qb
                 .orderAsc(ExitInfoRequestDao.Properties.InTime).
                         where(ExitInfoRequestDao.Properties.InTime.lt(timeDelete),
-                                ExitInfoRequestDao.Properties.IsImgOK.eq(1),
                                 ExitInfoRequestDao.Properties.IsUploadedOK.eq(1),
-                                ExitInfoRequestDao.Properties.PunitId.eq(users.get(0).getPunitId()))
+                                ExitInfoRequestDao.Properties.PunitId.eq(users.get(0).getPunitId()),
+                                qb.or(ExitInfoRequestDao.Properties.IsImgOK.eq(1),
+                                        ExitInfoRequestDao.Properties.PicPlateNum.isNull(),
+                                        ExitInfoRequestDao.Properties.NewId.isNull()))
                 .list();
-        // Deletes one row per call, but only fully uploaded rows (record and image) older than the
-        // cutoff.
+        // Deletes every uploaded row older than the cutoff whose image is uploaded or was never
+        // uploadable.
         for (ExitInfoRequest exitInfoRequest : exitInfoRequests) {
             exitInfoRequestDao.delete(exitInfoRequest);
         }
